The Page Data view's delete of client data asks whether to keep the generated files, but only the "No" answer is tested: the tag and the files go. Nothing checks that answering "Yes" still removes the tag and leaves the generated model in place. That case should be covered too, and both cases should answer the native question in the same way rather than each carrying its own copy of the key-posting timer.

Today the delete test answers the plug-in's native message box with a timer that lives inline in the test method. Every 500 ms it checks whether no shell is active, which is the sign that the native box has the focus. If so, it posts a KeyDown and KeyUp for Tab and then for Space, which moves to the No button and presses it. An `answered` flag, set in a finally block after `PageData.delete` returns, stops the timer. The test then asserts that the page no longer contains `odc:clientData` and that `PageData.generated` of the project is the empty string. The other answer, keeping the files, is not exercised anywhere, so a regression where Yes also wipes the generated `.ecore` or leaves the tag would go unnoticed.

To cover Yes I need the same timer with a different key sequence. The inline comment only says that Tab reaches the No button; from that I take it the box opens with focus on Yes, so Space alone answers Yes. Copying the fifteen-line anonymous Runnable into a second test would leave two timers to keep in step. Instead I move it into a static helper next to the delete tests. The helper takes the keys to post, starts the timer on the current display and returns the flag array, so each test keeps its own try/finally that sets `answered[0] = true`. Apart from the keys it posts, the timer's behaviour stays exactly as it is now. I considered passing a Yes/No boolean instead of keys, but the keys say literally what the test does to the dialog, and the comment the timer carries explains it best at the call site.

The existing delete test becomes `answerMessageBox('\t', ' ')` and keeps every assertion, so it still checks that the tag and the files are gone. For example, after `newClientData` the generated text contains "== src/com/ibm/dynwdo4jsmediators/cart.ecore". Under No it must become "", exactly as now.

The new test builds the same page and client data, answers with a lone Space and calls `PageData.delete` on "Client Side/cart". It asserts that delete returns true and that the page source no longer contains `odc:clientData`, since the question is only about the files and the tag is probably removed either way. It also asserts that the generated text still contains the `cart.ecore` entry, with the whole text as the assertion message so a failure shows what was left behind.

The edge case that matters is timing. If the box never appears, or `delete` fails before asking, the finally block still sets the flag and the timer stops rescheduling, just as it does now. The other edge case is focus: Space must land on the box's default button. That is what the existing Tab-then-Space sequence already relies on, so the new test rests on no new assumption about the dialog.

@@ -110,17 +110,15 @@
 		assertTrue(generated, generated.contains("name=\"extras\" upperBound=\"-1\" eType=\"//Item\"") && generated.contains("efeature_name=\"extras\" get=\"getExtras\""));
 	}
 
-	@Test
-	public void deleteAsksWhetherToKeepTheFilesAndNoRemovesTheTagAndTheFiles() throws Exception {
-		IDOMModel page = page();
-		assertTrue(newClientData(page));
+	/** The plug-in's question is a native message box: once it has the focus (no shell has), posts KEYS to it; set the returned flag when it is answered. */
+	static boolean[] answerMessageBox(char... keys) {
 		Display display = Display.getCurrent();
 		boolean[] answered = new boolean[1];
-		display.timerExec(500, new Runnable() { // the plug-in's question is a native message box: once it has the focus (no shell has), Tab to its No button, Space
+		display.timerExec(500, new Runnable() {
 			public void run() {
 				if (answered[0]) return;
 				if (display.getActiveShell() == null)
-					for (char key : new char[] { '\t', ' ' })
+					for (char key : keys)
 						for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 							Event event = new Event();
 							event.type = type;
@@ -131,6 +129,14 @@
 				display.timerExec(500, this);
 			}
 		});
+		return answered;
+	}
+
+	@Test
+	public void deleteAsksWhetherToKeepTheFilesAndNoRemovesTheTagAndTheFiles() throws Exception {
+		IDOMModel page = page();
+		assertTrue(newClientData(page));
+		boolean[] answered = answerMessageBox('\t', ' '); // Tab to its No button, Space
 		try {
 			assertTrue(PageData.delete(page, PageData.find(PageData.model(page), "Client Side/cart")));
 		} finally {
@@ -138,6 +144,21 @@
 		}
 		assertFalse(page.getStructuredDocument().get().contains("odc:clientData"));
 		assertEquals("", PageData.generated(project(page)));
+	}
+
+	@Test
+	public void deleteAnsweredYesRemovesTheTagAndKeepsTheFiles() throws Exception {
+		IDOMModel page = page();
+		assertTrue(newClientData(page));
+		boolean[] answered = answerMessageBox(' '); // Space on its Yes button, which has the focus
+		try {
+			assertTrue(PageData.delete(page, PageData.find(PageData.model(page), "Client Side/cart")));
+		} finally {
+			answered[0] = true;
+		}
+		assertFalse(page.getStructuredDocument().get().contains("odc:clientData"));
+		String generated = PageData.generated(project(page));
+		assertTrue(generated, generated.contains("== src/com/ibm/dynwdo4jsmediators/cart.ecore"));
 	}
 
 	/** New client data of the page's bean cart, and the view's Configure dialog (the EMap editor) opened on it. */
